When a template lacks mandatory fields, the check stops at the first one. A template without id, version and type has to be mended and loaded three times before all the gaps are known, and each message only says that one field cannot be null, not which node refused the template or which template it was. Please have a single rejection report every missing mandatory field, the node concerned and the mandatory values the template does carry. Existing sentences should stay at the front of the message, in today's order. Exception types, the null-template error and what counts as valid must not change.

The check on a template's mandatory fields is a chain of guards. A null template gives an IllegalArgumentException, and then id, version and type are tested in that order, each throwing a VisualizationInternalException of its own. Since every guard throws on the spot, nothing after the first gap is ever looked at. The rule itself is sound; what is poor is how little a rejection tells the person who has to repair the template.

Take a template whose type is CHART and whose id and version are both absent, offered to a Graphic with id g1. Today the exception says "VisuTemplate ID cannot be null." and no more. The author fills in the id, loads again, and only then learns that the version is absent too. With all three fields missing there are three such rounds, although everything needed to report them together is at hand the first time.

The second weakness is that the sentence is the same for every node and every template. If an application loads several templates, nothing in the text says which one failed. The check runs on an instance, so the node's id is available, and the template often still carries one or two usable values. Graphic already puts its own id into its messages about regions and properties that are not found, so naming the node here fits how the program reports trouble elsewhere.

I therefore want the guards to collect instead of throw. Each of the three conditions stays exactly as it is, a comparison with null, but its body adds a sentence to a list called problems. After the last condition, a non-empty list leads to one VisualizationInternalException whose message is built from that list. An empty list falls through and the method returns normally, just as it does now for a complete template.

The null template stays apart. It is an argument error and not a fault in the template's content, and there are no fields to inspect, so collecting makes no sense for it. It keeps its IllegalArgumentException and its text, and it has to remain the first test because everything after it calls getters on the template. I reword the comment there, since its claim that only the first missing field is reported no longer holds.

For the message I keep the three existing sentences word for word and put them first, in the order id, version, type. Anyone who searches logs for "VisuTemplate version cannot be null." still finds it, and now also finds it when the id is missing as well. A comparison of the whole message for equality would break, which is unavoidable if the text is to say more. Whether anything compares it that way still has to be checked, though it seems unlikely for an internal error.

After the sentences comes the context: the simple class name of the node and its id, then the mandatory values the template does give. For the example above the new text reads "VisuTemplate ID cannot be null. VisuTemplate version cannot be null. Rejected by Graphic 'g1'; the template gives type 'CHART'." One reading is enough to see both gaps, the node that was being initialised and a hint at which template it was.

When all three fields are absent there is nothing to quote, and an empty tail would look like a formatting mistake. In that case the text ends with "the template gives none of its mandatory fields." That is useful information too, because it suggests that a wrong or empty document was loaded, not one with a small omission. The opposite case, all three present, never reaches the message at all, since the list of problems is then empty.

I considered a new exception type carrying the missing fields as data. It would let a program react to them, but nothing here suggests that anyone wants to do so; these are authoring mistakes that a person reads and corrects. It would also spread into other files. Keeping VisualizationInternalException with a String argument means existing handlers go on catching what they catch now, and the signature of checkValidTemplateFormat stays as it is for Graphic, which calls it when initialising from a template.

The work splits into three private helpers. One assembles the whole message, one lists the values that are present, and one adds a single value if it is not null. That last helper takes an Object, because the present code only compares version and type with null and I do not want to rely on their exact types. String concatenation then shows whatever their toString gives, which is probably a plain string or an enum name. Being private, the helpers cannot collide with methods that subclasses declare.

There are a few edges. An empty string is not null, so an empty id passes today and still passes; tightening that would turn away templates that load now, and it is a separate question. Such a value is quoted as id '' if some other field is missing, which at least makes it noticeable. A node whose own id is null would be shown as 'null', which is honest enough for a diagnostic. An anonymous subclass has an empty simple name, so only its quoted id would remain.

Nothing changes about when the rejection happens. The method only reads from the template and throws before returning, so a caller that runs the check ahead of applying the template is still stopped before it applies anything. The getters are called a second time while the message is built, but only on the failing path, and they are probably simple accessors, so I see no reason to hold their results in local variables.

A test should cover each single missing field, checking that the message begins with the familiar sentence and that the other two values are quoted. It should cover id and version missing together, with the sentences in that order and the exact text given above, and all three missing with the closing phrase about no mandatory fields. It should also pin that a complete template raises nothing and that a null template still gives IllegalArgumentException with "VisuTemplate cannot be null."

@@ -3,7 +3,8 @@
  * construction. It parses an XML template from a Reader into a VisuTemplate and hands it to the
  * overload taking that template, turning XML parse failures into VisualizationInternalException.
  * It also offers a deprecated tree accessor and a check of a template's mandatory fields for
- * subclasses to call before applying a template.
+ * subclasses to call before applying a template. That check looks at every mandatory field and
+ * rejects the template once, naming all the fields that are missing.
  */
 package com.torvevia.visualization.graphic;
 
@@ -12,6 +13,8 @@
 import com.torvevia.visualization.util.xml.XmlReader;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for nodes in the graphic tree (hierarchy of regions, properties
@@ -103,32 +106,98 @@
     }
 
     //---------------------------------------------------------------------//
-    // Validates the mandatory fields of a template
+    // Validates the mandatory fields of a template. A template with gaps is rejected with one
+    // exception that names every missing field, this node and the mandatory values that the
+    // template does give.
     //
     void checkValidTemplateFormat(VisuTemplate visuTemplate)
     {
-        // Checks run in the order null, id, version, type, so only the first missing field is
-        // reported; a null template is an argument error, while a missing field is an internal
-        // error.
+        // A null template is an argument error and is reported on its own, as it has no fields to
+        // look at. Missing fields are an internal error; they are collected in the order id,
+        // version, type and reported together.
         if (visuTemplate == null)
         {
             throw new IllegalArgumentException("VisuTemplate cannot be null.");
         }
 
+        final List<String> problems = new ArrayList<String>();
+
         if (visuTemplate.getId() == null)
         {
-            throw new VisualizationInternalException("VisuTemplate ID cannot be null.");
+            problems.add("VisuTemplate ID cannot be null.");
         }
 
         if (visuTemplate.getVersion() == null)
         {
-            throw new VisualizationInternalException("VisuTemplate version cannot be null.");
+            problems.add("VisuTemplate version cannot be null.");
         }
 
         if (visuTemplate.getType() == null)
         {
-            throw new VisualizationInternalException("VisuTemplate type cannot be null.");
-        }
+            problems.add("VisuTemplate type cannot be null.");
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new VisualizationInternalException(describeRejection(visuTemplate, problems));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected template. The problems come first, followed by what
+     * helps to find the template: this node and the mandatory values that are present.
+     *
+     * @param visuTemplate
+     *            the rejected template
+     * @param problems
+     *            one sentence for each missing field
+     */
+    private String describeRejection(VisuTemplate visuTemplate, List<String> problems)
+    {
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems)
+        {
+            message.append(problem).append(' ');
+        }
+
+        message.append("Rejected by ").append(getClass().getSimpleName());
+        message.append(" '").append(getId()).append("'; the template gives ");
+        message.append(describeGivenFields(visuTemplate)).append('.');
+        return message.toString();
+    }
+
+    /**
+     * Lists the mandatory fields that the template does give, with their values.
+     */
+    private static String describeGivenFields(VisuTemplate visuTemplate)
+    {
+        final StringBuilder fields = new StringBuilder();
+        appendGivenField(fields, "id", visuTemplate.getId());
+        appendGivenField(fields, "version", visuTemplate.getVersion());
+        appendGivenField(fields, "type", visuTemplate.getType());
+
+        if (fields.length() == 0)
+        {
+            return "none of its mandatory fields";
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Appends the name and value of a field, or nothing if the value is missing.
+     */
+    private static void appendGivenField(StringBuilder fields, String name, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        if (fields.length() > 0)
+        {
+            fields.append(", ");
+        }
+        fields.append(name).append(" '").append(value).append('\'');
     }
 
 }
